Text can be escaped so that commas, brackets, braces and backslashes in it are safe inside a separated list, but nothing here turns it back. Anyone who reads such text has to repeat the escaping rules by hand, which is easy to get wrong around backslashes.

Please let Java and Kotlin callers restore a single escaped value, and break a comma-separated string into its original values without splitting at escaped commas. Empty values must survive, brackets need no grouping, and a backslash that escapes nothing should be kept. What escaping produces today must not change.

At present escapeSeparators walks over the value and puts a backslash before every character found in the literal ",[]{}\\". That set is the comma, the two square brackets, the two braces and the backslash itself. Because the backslash is escaped too, the result is unambiguous and can always be reversed. The header comment, however, lists separator escaping but no reverse of it among the helpers for Java, so a caller who holds escaped text probably has to write the reverse step alone.

The reverse step looks trivial but is not. Deleting every backslash turns the escaped form of a\b, which is a\\b, into ab and so loses a real character. Splitting has a similar trap: it is tempting to look at the character before a comma and skip the comma if that character is a backslash. Take the two values x\ and y. They escape to x\\ and y, and joined with a comma they become x\\,y. The comma there is a genuine separator, although a backslash stands directly before it. Only a scan from left to right that consumes each escape as a pair gets this right.

I therefore want two public helpers, unescapeSeparators for one value and splitAtCommas for a joined string, both resting on one private check, isEscapeAt. The check says whether a backslash at a given index is followed by one of the escaped characters. If both scans use the same check, they cannot disagree about what counts as an escape. The set of characters moves from the literal inside escapeSeparators to a private constant, ESCAPED_CHARACTERS, which all directions read. A second copy of the literal would work today, but it would break the round trip as soon as someone extended only one of them.

For a single value, a,b still escapes to a\,b, and unescapeSeparators gives a,b back. In the scan, index 1 holds a backslash followed by a comma, so the index moves on by one and the comma is appended without its backslash. For x\\,y, splitAtCommas finds an escape at index 1, jumps over index 2, and then meets the comma at index 3 as a plain separator. The parts are x\\ and y before unescaping, and x\ and y after it. Under the present lines neither result is available; a caller can only produce the escaped text.

Text that escapeSeparators did not write needs a rule as well. In a\b the backslash precedes a character that is never escaped, and in a value ending in a single backslash nothing follows it. I could throw IllegalArgumentException in both cases, but nothing is really ambiguous there, and keeping the backslash loses no information. So isEscapeAt returns false in both cases and the backslash is copied as it is. The test that index + 1 is below value.length must come before the lookup of the next character, otherwise a trailing backslash would read past the end of the string.

Splitting has edge cases of its own. Empty parts are kept, so a,,b gives three parts with an empty one in the middle, and a trailing comma gives a final empty part. An empty string gives one empty part. A joined string cannot tell an empty list from a list with one empty value, so a caller who needs that distinction has to handle it separately, and the comment should state the result. Unescaped brackets and braces are ordinary characters to the splitter. Grouping by nesting would be a parser for a format that these lines do not define.

Cutting out a part before unescaping it is safe. A cut happens only at a comma that is not the second half of an escape, so no pair is ever torn apart. The output of escapeSeparators stays the same, since the constant holds the same six characters as the literal. Its comment mentions only separator characters, so I will have it name the backslash too, because the round trip depends on that. The header comment also needs to cover the new helpers.

Tests should pin down the round trip for values containing each of the six characters, including a value that ends in a backslash. They should also check that x\\,y splits into two parts and that a\,b,c gives a,b and c. Further cases are the unchanged a\b, a lone trailing backslash, the empty string and consecutive commas. One assertion that a,b still escapes to a\,b guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns a key into a primitive built with default options. A shared INSTANCE and @JvmStatic
  * helpers expose the rest to Java: null-safe equality, null-free immutable list copies, component
- * creation and separator escaping.
+ * creation, and escaping, unescaping and splitting of text that holds separators.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
     companion object {
         @JvmField
         val INSTANCE = KeyManagerFactory()
+
+        // The separators, and the backslash that escapes them.
+        private const val ESCAPED_CHARACTERS = ",[]{}\\"
 
         @JvmStatic
         fun areEqual(first: Any?, second: Any?): Boolean =
@@ -55,19 +58,58 @@
         @JvmStatic
         fun <T> newMutableList(): MutableListWrapper<T> = MutableListWrapper(emptyList())
 
-        // Prefixes separator characters with a backslash.
+        // Prefixes separator characters, and the backslash itself, with a backslash.
         @JvmStatic
         fun escapeSeparators(value: String): String {
             val builder = StringBuilder(value.length)
             for (i in 0 until value.length) {
                 val ch = value[i]
                 // For example, a,b becomes a\,b.
-                if (",[]{}\\".contains(ch)) {
+                if (ESCAPED_CHARACTERS.contains(ch)) {
                     builder.append('\\')
                 }
                 builder.append(ch)
             }
             return builder.toString()
         }
+
+        // Undoes escapeSeparators. A backslash that escapes nothing is kept, so a\b stays a\b.
+        @JvmStatic
+        fun unescapeSeparators(value: String): String {
+            val builder = StringBuilder(value.length)
+            var i = 0
+            while (i < value.length) {
+                if (isEscapeAt(value, i)) {
+                    i++
+                }
+                builder.append(value[i])
+                i++
+            }
+            return builder.toString()
+        }
+
+        // Splits at unescaped commas and unescapes each part, so a\,b,c gives "a,b" and "c".
+        // Empty parts are kept, an empty value gives one empty part, and brackets do not group.
+        @JvmStatic
+        fun splitAtCommas(value: String): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            var i = 0
+            while (i < value.length) {
+                if (isEscapeAt(value, i)) {
+                    i++
+                } else if (value[i] == ',') {
+                    parts.add(unescapeSeparators(value.substring(start, i)))
+                    start = i + 1
+                }
+                i++
+            }
+            parts.add(unescapeSeparators(value.substring(start)))
+            return parts
+        }
+
+        private fun isEscapeAt(value: String, index: Int): Boolean =
+            value[index] == '\\' && index + 1 < value.length &&
+                ESCAPED_CHARACTERS.contains(value[index + 1])
     }
 }
